The quest placeholder expansion only answers one question: how many skips the viewing player has left. Anything after "skip_" is silently ignored, so server owners cannot show a simple yes/no for whether a skip is available. They also cannot show another player's skip count, for example on a hologram or a staff scoreboard.

Please extend the skip placeholder so that it also offers:
- a true/false answer to "can I still skip?"
- a way to ask for the count of a named online player, including names that contain underscores.

Plain "skip", and the forms that already fall back to the count, should keep returning the count exactly as they do now.

Today `execute` splits the parameter text on every underscore and looks only at the first part. When that part is "skip", it hands over to `handleSkip`, which ignores `args` entirely. `handleSkip` resolves the requesting player through `playerService.getPlayer` and returns the count as decimal text. So "skip", "skip_count" and "skip_anything" all yield the same number for the same player. Nothing else in the identifier is reachable.

That is a real gap for a placeholder expansion. Scoreboards and menus often want a boolean to drive conditional text, like "you can skip" versus "no skips left". Shared displays also want one player's value regardless of who is looking. In some contexts the request arrives with a null player, and then the current code can only return "", because the only subject it knows is the requester.

I want the second part of the identifier to act as a mode. The mode is "player" or "has" (case-insensitive, matching how "skip" is already compared). Any other or missing mode falls back to the existing count. That keeps "skip" and "skip_count" exactly as they are, and the existing comment about extra parts still holds in spirit. It stays literally true only for parts that are not one of the two new words.

Player names in Minecraft may contain underscores, so a plain split on every underscore would cut "skip_player_Some_Name" into four parts. I considered rejoining the tail with `String.join`. But the unlimited `split` drops trailing empty strings, so a name ending in an underscore would lose it. Switching to `params.split("_", 3)` solves both problems at the source: the third part is the whole remainder, untouched.

A positive limit also keeps empty parts. So "_" now gives ["", ""] instead of an empty array, and "skip_" gives ["skip", ""]. The first still fails the "skip" comparison and returns "". The second gets an empty mode and falls back to the count, as today. The `args.length == 0` check can no longer trigger, because `params.isEmpty()` is already rejected above and a non-empty string always splits into at least one part. I keep it as a harmless guard on index 0 and rewrite its comment, which would otherwise be false.

For the named-player mode I resolve the name with `Bukkit.getPlayerExact`, which only matches online players and returns null otherwise. The alternative of looking up offline players by name may require guessing or fetching a UUID, which is not something a placeholder render should do. Keeping it to online players makes the behaviour predictable. An unknown or offline name, or a missing or empty name, yields "". This branch deliberately runs before the null check on the requesting player, so it works in contexts where no viewer exists.

The "has" mode needs the requester and returns `String.valueOf(skips > 0)`, i.e. "true" or "false". Counts of zero or below give "false". Both the self branches and the named branch need the same lookup-and-warn logic that `handleSkip` currently inlines. So I move it into a small private helper returning a boxed `Integer`, with null meaning "no record". The warning text "Player {} is null" and the comment about the cache, database and default record move with it unchanged. The class header comment is updated to describe the three forms, and I need an import for `org.bukkit.Bukkit`.

Caller-visible differences are limited to the two new words. "skip_has" used to return the count and now returns "true"/"false". "skip_player" with no name used to return the requester's count and now returns "". "skip_player_<name>" used to return the requester's count and now returns the named player's count or "". Registration through `new QuestPlaceholders().register()` is untouched, as are the identifier, author and version.

Two examples, assuming the requester has a record with 3 skips. "skip_count" currently splits into ["skip", "count"] and returns "3"; with limit 3 it splits the same way, "count" is not a known mode, and it still returns "3". "skip_player_Some_Name" currently splits into ["skip", "player", "Some", "Name"] and returns "3", the requester's count. Under the new lines it splits into ["skip", "player", "Some_Name"]. Then `getPlayerExact("Some_Name")` runs, and the result is that player's count if they are online, otherwise "".

A test should pin down:
- "skip" and "skip_count" still return the count;
- "skip_has" gives "true" for a positive count and "false" for zero;
- "SKIP_HAS" behaves the same;
- a null requester with "skip" gives "", while "skip_player_<online name>" still answers;
- a name ending in an underscore survives intact;
- "_" and "skip_player_" return "".

@@ -1,8 +1,10 @@
 /*
  * Exposes quest data to PlaceholderAPI under the "quest" identifier. Both request callbacks go
  * through execute, which splits the parameter text on underscores and answers only when the first
- * part is "skip". In that case it returns the player's remaining skip count from
- * QuestPlayerService, and any other input yields empty text.
+ * part is "skip". Plain "skip" returns the player's remaining skip count from QuestPlayerService,
+ * "skip_has" returns "true" or "false" depending on whether any skip is left, and
+ * "skip_player_<name>" returns the count of the named online player. Other second parts fall back
+ * to the count, and any other input yields empty text.
  */
 package com.jalrotec.ppfs_quest.placeholders;
 
@@ -11,6 +13,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -58,12 +61,13 @@
             return "";
         }
 
-        // For example, "skip" gives ["skip"] and "skip_count" gives ["skip", "count"]; only the
-        // first part is checked, so extra parts are ignored.
-        String[] args = params.split("_");
+        // For example, "skip" gives ["skip"] and "skip_count" gives ["skip", "count"]. The split
+        // stops after three parts so that a player name holding underscores, as in
+        // "skip_player_Some_Name", stays whole in the last part.
+        String[] args = params.split("_", 3);
 
-        // Text made only of underscores, such as "_", splits into an empty array because trailing
-        // empty strings are dropped, so index 0 would otherwise fail.
+        // A positive limit keeps empty parts, so "_" gives ["", ""] and fails the match below;
+        // this check only stays as a guard on index 0.
         if (args.length == 0) {
             return "";
         }
@@ -77,19 +81,47 @@
     }
 
     /**
-     * Returns the remaining skip count as text, e.g. "3". Without a player the text is empty; a
-     * null lookup logs a warning and yields empty text.
+     * Answers the "skip" placeholders. Without a second part, or with one that is not recognised,
+     * it returns the requesting player's remaining skip count as text, e.g. "3". "has" returns
+     * "true" when at least one skip is left and "false" otherwise, and "player_<name>" returns the
+     * count of the named online player instead. A missing player or record yields empty text.
      */
     private String handleSkip(OfflinePlayer player, String[] args) {
+        String mode = args.length > 1 ? args[1] : "";
+
+        if (mode.equalsIgnoreCase("player")) {
+            if (args.length < 3 || args[2].isEmpty()) return "";
+            // Only online players are resolved, so no UUID has to be guessed from a name.
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) return "";
+            Integer targetSkips = lookupSkips(target);
+            return targetSkips == null ? "" : "" + targetSkips;
+        }
+
         if(player == null) return "";
+        Integer skips = lookupSkips(player);
+        if (skips == null) return "";
+
+        if (mode.equalsIgnoreCase("has")) {
+            return String.valueOf(skips > 0);
+        }
+
+        // Concatenation with an empty string turns the int into its decimal text.
+        return "" + skips;
+    }
+
+    /**
+     * Reads the remaining skip count of one player, or null when no record is found; the null
+     * case logs a warning.
+     */
+    private Integer lookupSkips(OfflinePlayer player) {
         // The lookup checks the cache, then the database, then falls back to a default record with
         // 3 skips.
         QuestPlayer questPlayer = playerService.getPlayer(player.getUniqueId());
         if(questPlayer == null) {
             log.warn("Player {} is null", player.getName());
-            return "";
+            return null;
         }
-        // Concatenation with an empty string turns the int into its decimal text.
-        return "" + questPlayer.getSkipQuest();
+        return questPlayer.getSkipQuest();
     }
 }
